On the market sales history screen, a history longer than the display can only be moved through by dragging. Someone at the oldest-looking end of a long list has to swipe all the way back, and there is no quick way to reach the far end either. Tapping the retainer's icon or name above the list should glide the list to its first row, or to its last row when it already stands at the top. When the history is blank, the header should not react to taps. When every row fits on screen, a tap should change nothing.

In onCreate, the present code looks up icon_retainer and txt_retainer, fills them in from selection, and keeps no reference to either. Neither view receives a click listener there, so the header is purely decorative. The only way through the RecyclerView is to drag or fling it. That is fine for a handful of sales, but it is tedious when the history is several screens long.

The header is a natural place for a shortcut. It names the retainer whose sales are listed, and it is set up in the same method as the list, just before the RecyclerView gets its vertical LinearLayoutManager. Using it needs no new button, layout file or translated text. A floating button or a menu entry would need at least one new resource, and that is more than this convenience deserves.

The gesture covers both ends with one rule. If the list can scroll upwards, a tap goes to row 0. If it stands at the top and can scroll downwards, a tap goes to the last row. I considered a shortcut that only returns to the top, but then the header would do nothing on a freshly opened screen, and a user who tried it there would conclude that it is not tappable. Two separate gestures, one for the icon and one for the name, would be harder to discover, so both views do the same thing.

To decide which end is wanted, I ask the RecyclerView with canScrollVertically, passing -1 for upwards and 1 for downwards. The alternative is to ask the LinearLayoutManager for the first completely visible position. That answer becomes awkward when a row is taller than the viewport, because no row may then be completely visible. canScrollVertically answers the real question directly and needs no cast of the layout manager.

Take a history of 40 records on a display that fits 8 rows. Today a tap on the name does nothing, wherever the list stands. With the new code, a tap at the top finds that -1 is not scrollable and 1 is, so the list glides to position 39. A second tap finds that -1 is scrollable, so the list glides back to position 0. A tap in the middle, or while the list is still gliding down, also goes to position 0, which makes the gesture reversible at any moment.

Now take a history of 3 records on the same display. Neither direction can scroll, so a tap leaves the list where it is. The last row is computed from the attached adapter's itemCount minus one, and the downward branch also requires that value to be above 0. A missing or empty adapter yields -1 and therefore never reaches smoothScrollToPosition, which needs a valid position.

An empty history needs its own treatment. showSalesHistory is where the records arrive, so it is also where the header should be switched on or off. I do this before the isEmpty check, so that a single call serves both outcomes. With an empty list the click listener is cleared. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise the icon and name would still swallow touches, and a screen reader would still offer an action that does nothing.

The two header views are kept in a private list property that starts out empty. If showSalesHistory ever runs before onCreate has filled it, the loop simply has nothing to visit. The property is assigned right after both views are configured and before the RecyclerView is looked up. Tapping during loading has no effect, because no listener is installed until records arrive. The public properties keep their names and types, and the screen is still opened through an Intent carrying its class, so RetainerItemClickHandler needs no change.

I prefer smooth scrolling to an instant jump, because the movement shows the user which way the list went and that it is still the same list. The cost is that a very long history takes longer to traverse. If that proves bothersome, a plain scrollToPosition beyond some distance would be a small later refinement. I do not add it now, because it would need a threshold that nothing in this code suggests.

A test should build the activity and call showSalesHistory with enough records to overflow the list. It should check that the icon and the name are both clickable, that a click at the top ends at the last row, and that another click returns to row 0. It should also pass an empty list and check that neither view is clickable, including after an earlier call that had records. A short history should show no movement after a click. The opening file comment also has to mention the new behaviour, since it summarises what the screen does.

@@ -3,8 +3,9 @@
  * fills the header from that selection, attaches a vertical list backed by SalesHistoryAdapter,
  * and starts SalesHistoryLoader with the retainer id, passing the activity itself as the
  * ReportView. showSalesHistory then either raises the blank-history warning or submits the records
- * and reveals the content once the list has laid them out. onReady closes the screen with a
- * slide-down animation.
+ * and reveals the content once the list has laid them out. While there are records, tapping the
+ * retainer icon or name scrolls the list to its first row, or to its last row when it is already
+ * at the top. onReady closes the screen with a slide-down animation.
  */
 package com.quanefen.sight.view
 
@@ -29,7 +30,14 @@
     var recyclerView: RecyclerView? = null
     var adapter: SalesHistoryAdapter? = null
 
+    // The retainer icon and name above the list. Both act as the shortcut between the two ends of
+    // the history. Empty until onCreate has set up the header.
+    private var historyHeaderViews: List<View> = emptyList()
+
     override fun showSalesHistory(history: List<MarketHistoryRecordSet.SalesRecord>) {
+        // Done before the empty check so that a blank history also switches off a header that an
+        // earlier, non-empty history had made tappable.
+        setHeaderScrollEnabled(history.isNotEmpty())
         // An empty list shows the content at once with the blank warning, instead of waiting for a
         // layout pass that would add no rows.
         if (history.isEmpty()) {
@@ -79,7 +87,7 @@
         setContentView(R.layout.activity_market_sales_history)
         setTitleRes(R.string.e030_title)
 
-        findViewById<QUANEFENAppIcon>(R.id.icon_retainer).apply {
+        val iconView = findViewById<QUANEFENAppIcon>(R.id.icon_retainer).apply {
             // For example, an index of 3 looks up the string resource
             // "ICON_storage_retainer3".
             val id = ResourceHelper.ResourceLookup.getResourceId(
@@ -87,9 +95,11 @@
             )
             setText(id)
         }
-        findViewById<TextView>(R.id.txt_retainer).apply {
+        val nameView = findViewById<TextView>(R.id.txt_retainer).apply {
             text = selection?.retainer?.retainerName
         }
+        // The views become tappable only when showSalesHistory receives records.
+        historyHeaderViews = listOf(iconView, nameView)
 
         recyclerView = findViewById<RecyclerView>(R.id.recycler_market_sales_history)?.apply {
             this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -104,6 +114,39 @@
     }
 
     /**
+     * Makes the retainer icon and name react to taps, or turns them back into plain views.
+     */
+    private fun setHeaderScrollEnabled(enabled: Boolean) {
+        historyHeaderViews.forEach { view ->
+            if (enabled) {
+                view.setOnClickListener { scrollHistoryToOtherEnd() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row, or to the last row when the list is already at the top. A list
+     * whose rows all fit on the screen stays as it is.
+     */
+    private fun scrollHistoryToOtherEnd() {
+        val list = recyclerView ?: return
+        // A negative direction asks about scrolling up, a positive one about scrolling down.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (lastRow > 0 && list.canScrollVertically(1)) {
+            list.smoothScrollToPosition(lastRow)
+        }
+    }
+
+    /**
      * Ending the screen plays the hold and slide-to-bottom pair right after finish.
      */
     override fun onReady() {
